The subscribe offer always shows its four perks in the same fixed order and with the same look, whatever the user was trying to do when it opened. Someone who taps one locked feature has to search the list to learn that the subscription covers it. Let the screen that opens the offer say which perk brought the user there, and make that perk come first and visibly stand out from the rest. Screens that say nothing must keep the list exactly as it is today, and naming something that is not a perk must do no harm.

The perks in the offer come from an inline list of four string ids: R.string.remove_ads, R.string.play_high_qty, R.string.subscribe_unlock_save_offline and R.string.pip. Each id goes through a forEach that draws a Row with a check icon in subCardGradient2 and a bodyLarge text. Nothing in that loop varies between entries except the string itself, so every perk carries the same weight.

The cause is that SubscribeDialog has no way to hear why it was opened. Its last parameter is landscapeOrientation, and the loop reads nothing from the caller at all. A screen that opens the offer after a tap on one locked feature probably knows which feature that was, but it has nowhere to pass that knowledge. The user then reads the list from the top to find the answer to the one question they have.

I want an optional parameter that identifies a perk. The string id is the natural key, because the list is already made of string ids and they are unique within it. A dedicated enum would be tidier as a type, but it would add a second name for each perk and a mapping between the two, which is a lot of machinery for four entries. An index would be shorter still, yet it would silently point at the wrong perk as soon as somebody reordered the list.

The parameter is called highlightedFeature, it is an Int? and it defaults to null. I put it after landscapeOrientation, so a call that passes its arguments by position keeps its meaning and a call that uses names is untouched as well. Null means that the caller has no particular perk in mind, which is what every call says today.

For the order, I sort the list in descending order on whether an entry equals highlightedFeature. Kotlin orders false before true, so descending puts the match first, and sortedByDescending is stable, so everything else keeps its relative place. That one expression covers all the cases without a branch. Splitting the list into the match and the rest and joining them again would give the same result with more to read.

Two inputs show the difference. With R.string.pip as the perk of interest, there is nothing to pass at present, and the rows read remove_ads, play_high_qty, subscribe_unlock_save_offline, pip, all drawn alike. With the parameter set to R.string.pip, they read pip, remove_ads, play_high_qty, subscribe_unlock_save_offline, and the first row carries the emphasis. With the parameter left out, no entry equals null, every sort key is false, and the rows come out in the present order and with the present look.

The same reasoning covers an id that is not in the list, such as R.string.cancel. No entry matches it, so nothing moves and nothing is emphasised. I prefer that to a require call, because a wrong hint is a cosmetic matter and an offer that crashes over it would be far worse than one that just shows its ordinary list. It also means the dialog never displays a perk that the list does not contain, so a caller cannot make it promise something extra.

Moving the row is not enough on its own, since a reader does not know that the order carries meaning. The highlighted row therefore gets bold text and a soft fill of subCardGradient2 at 0.15 alpha, clipped to the theme's small shape. That colour already tints the check icons, so the emphasis stays within the palette of the card. The order still does useful work for someone using a screen reader, who hears the relevant perk before the others even though the fill and the weight are purely visual.

The fill needs some room around its content, or the icon would sit right against its edge. I add the theme's small spacing as padding inside the fill, on the highlighted row only. Its icon is then set in slightly compared with the icons of the other rows. Padding every row would line them up again, but it would also change how the list looks for callers that highlight nothing, and I want that case to stay as it is.

With two looks, the row deserves its own private composable, SubscribeFeatureRow, which takes the id and a Boolean. The ordinary branch keeps the modifier at fillMaxWidth alone and passes null as the font weight, which is the default of Text, so it draws the same thing as the inline Row. The four ids move to a private top-level subscribeFeatures list. That gives the parameter's documentation something definite to point at, and it keeps the layout code down to ordering and drawing.

The comments have to follow. The one above the loop says that adding a perk means adding its string id right there, which stops being true once the list moves, so that advice goes with the list. The header and the KDoc of SubscribeDialog should mention the new option, including what null and an unknown id do, because a caller would otherwise have to read the body to find out. No new import is needed, as background already comes from the foundation package and its colour form also accepts a shape.

A Compose test should pin down the order of the rows for three inputs: nothing passed, R.string.pip, and an id outside the list. The first and third should give the same sequence, and the second should put pip on top with the other three in their usual order. It is worth also highlighting R.string.remove_ads, which is already first, to confirm that the order does not move and only the look changes. The bold weight and the fill are better judged by eye, in both light and dark themes, since the legibility of a translucent fill depends on the surface beneath it. Whichever screens open the offer from a single locked feature still have to pass the matching id before users see any difference.

@@ -2,7 +2,8 @@
  * Draws a modal offer whose only outputs are two callbacks, buy and a shared back-or-cancel. The
  * caller owns all state, passing purchaseLoading to lock the buy button and purchasePrice once the
  * product is known, and should compose it only while the offer should show, since its back handler
- * stays active as long as it is composed.
+ * stays active as long as it is composed. A caller that opens the offer from one locked feature can
+ * name that feature, which then leads the list and stands out.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.subs
 
@@ -49,11 +50,24 @@
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.subCardGradient1
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.subCardGradient2
 
+// String ids of the perks the offer lists, in their usual order; adding a perk means adding its
+// string id here.
+private val subscribeFeatures = listOf(
+    R.string.remove_ads,
+    R.string.play_high_qty,
+    R.string.subscribe_unlock_save_offline,
+    R.string.pip
+)
+
 /**
  * Full-screen subscribe offer over a scrim: premium animation, the unlocked features, the monthly
  * price (purchasePrice, the product's formatted price) and a buy button that spins while
  * purchaseLoading. Back and cancel both call onBackPressOrCancelButtonClicked. In landscape the
  * card is narrower and scrolls.
+ *
+ * highlightedFeature is the string id of the perk that led the user here, one of
+ * [subscribeFeatures]. That perk is listed first and emphasised. With null, or an id that is not in
+ * the list, the perks keep their usual order and look.
  */
 @Composable
 fun SubscribeDialog(
@@ -62,7 +76,8 @@
     onBuyButtonClicked: () -> Unit,
     purchaseLoading: Boolean,
     purchasePrice: String?,
-    landscapeOrientation: Boolean
+    landscapeOrientation: Boolean,
+    highlightedFeature: Int? = null
 ) {
     // While composed, this takes the system back press, so back cancels the offer instead of
     // leaving the screen beneath.
@@ -124,23 +139,13 @@
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center
                 )
-                // Each feature string becomes a row with a check icon tinted in the second
-                // gradient color; adding a perk means adding its string id here.
-                listOf(
-                    R.string.remove_ads,
-                    R.string.play_high_qty,
-                    R.string.subscribe_unlock_save_offline,
-                    R.string.pip
-                ).forEach { feature ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
-                    ) {
-                        // Decorative only, so it has no content description.
-                        Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = subCardGradient2)
-                        Text(text = stringResource(feature), style = MaterialTheme.typography.bodyLarge)
-                    }
+                // The sort is stable and only moves the highlighted feature to the front; without
+                // a match every key is false and the usual order stays.
+                subscribeFeatures.sortedByDescending { it == highlightedFeature }.forEach { feature ->
+                    SubscribeFeatureRow(
+                        feature = feature,
+                        highlighted = feature == highlightedFeature
+                    )
                 }
                 // Until the price arrives the line reads the monthly label followed by ": …"; a
                 // price string of "$1.99" gives the label followed by ": $1.99".
@@ -175,3 +180,36 @@
         }
     }
 }
+
+/**
+ * One perk of the offer: a check icon tinted in the second gradient color, then the text of the
+ * string id in feature. A highlighted row adds a soft fill in the same color and bold text.
+ */
+@Composable
+private fun SubscribeFeatureRow(
+    feature: Int,
+    highlighted: Boolean
+) {
+    // The padding comes after the fill, so it keeps the icon and text off the edge of the fill.
+    val rowModifier = if (highlighted) {
+        Modifier
+            .fillMaxWidth()
+            .background(subCardGradient2.copy(alpha = 0.15f), MaterialTheme.shapes.small)
+            .padding(MaterialTheme.spacing.small)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+    ) {
+        // Decorative only, so it has no content description.
+        Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = subCardGradient2)
+        Text(
+            text = stringResource(feature),
+            fontWeight = if (highlighted) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
